When a message format does not match its arguments, for example "%d" given a string or too few arguments for the placeholders, the exception message falls back to the bare format text. The argument values are then lost, and these are usually the facts needed to diagnose the failure. The fallback message should keep the raw format text and also show the argument values. Building the message must never throw.

The formatting helper behind the varargs constructors has three outcomes. With no arguments it only collapses "%%". With a lone "%s" it takes a shortcut. Otherwise it calls String.format with Locale.ROOT. If that throws an IllegalFormatException, the catch block sets the message to msgFmt and nothing else. The only text that says what went wrong is the one thrown away. Take the call `new EAIException("value %d out of range", "abc")`. String.format throws an IllegalFormatConversionException, and the resulting exception reads "value %d out of range". Anyone reading the log learns that some value was out of range but not which one.

I want to keep the existing contract: the raw format text stays as it is, with "%%" left uncollapsed, and I only append the arguments after it in brackets. The example above then reads "value %d out of range [abc]". `new EAIException("%s and %s", "x")` currently gives "%s and %s" and would give "%s and %s [x]". The successful path, the no-argument path and the "%s" shortcut are untouched. Calls that format correctly today, such as the directory messages in the application startup code, produce the same text as before.

Arrays.deepToString would be the shortest way to render the arguments, but it calls each element's toString() without protection. This runs inside an exception constructor, usually on an error path. A faulty toString() there would replace the real error with an unrelated RuntimeException. String.format has also not necessarily reached every argument before failing, so the fallback may be the first code to call toString() on some of them. I therefore render the arguments in a small private loop. Each conversion goes through Objects.toString, so a null argument prints as "null". A RuntimeException from an argument is caught, and the class name in angle brackets is shown in its place. Inside that catch the argument cannot be null, because Objects.toString never throws for null. Calling getClass() there is safe.

The helper lives next to format and unescape and stays private, so subclasses and callers see no new API. The comment in the catch block currently says the message carries only the raw format text. It has to be extended to mention the appended arguments. A null format still throws NullPointerException as before, from the "%s" shortcut check before String.format is reached, so the catch block never sees it, and I leave that behaviour alone.

Tests should check several cases. A conversion mismatch with one argument should give the format text plus " [abc]". A missing-argument case with two placeholders and one argument should give " [x]". A null argument among others should show "null" in its position, separated by ", ". An argument whose toString() throws should yield its class name in angle brackets rather than propagating. A format containing "%%" that fails for another reason should keep the "%%" uncollapsed before the bracket. A well-formed format should give exactly the same message as today.

@@ -105,11 +105,40 @@
 		catch (IllegalFormatException e)
 		{
 			// A malformed pattern or mismatched arguments still yields an exception. It carries
-			// the raw format text, with "%%" left uncollapsed.
-			m = msgFmt;
+			// the raw format text, with "%%" left uncollapsed, followed by the arguments in
+			// brackets so that their values are not lost.
+			m = appendArgs(msgFmt, msgArgs);
 		}
 			
 		return m;
+	}
+
+
+	// Appends the arguments to the raw format text as " [a, b, ...]". An argument whose
+	// toString() fails is shown by its class name, so building the message never throws.
+	private static String appendArgs(String msgFmt, Object[] msgArgs)
+	{
+		StringBuilder b = new StringBuilder(msgFmt);
+		b.append(" [");
+		
+		for (int i = 0; i < msgArgs.length; ++i)
+		{
+			if (i > 0)
+				b.append(", ");
+			
+			Object arg = msgArgs[i];
+			try
+			{
+				b.append(Objects.toString(arg));
+			}
+			catch (RuntimeException e)
+			{
+				b.append('<').append(arg.getClass().getName()).append('>');
+			}
+		}
+		
+		b.append(']');
+		return b.toString();
 	}
 
 
